GudiTheme takes nothing but its content, so its light or dark appearance always comes from the app-wide mode. There is no way to show one section, or a layout preview, in a fixed appearance without changing that mode for the whole app. Let a caller ask GudiTheme for always light or always dark. Everything inside, including code that calls isGudiDarkTheme and any further GudiTheme, must agree with that choice. A fixed appearance must not touch the system bar icons, which belong to the whole window. Ordinary `GudiTheme { ... }` calls must behave exactly as they do now.

GudiTheme accepts only content and sets darkTheme straight from isGudiDarkTheme(), which collects ThemeManager.themeMode. The color scheme follows from that one value, so the only lever a caller has is the shared mode, and moving it changes every screen at once. That is too blunt for a section that should always be dark, or for a preview of the dark palette.

The natural shape is an optional argument on GudiTheme. I make it a nullable Boolean called forceDark: true means dark, false means light, and null, the default, means no request. A plain Boolean defaulting to isGudiDarkTheme() is the more common idiom, but it would lose the difference between "the app happens to be dark" and "this caller insists on dark". I need that difference to decide about the system bars.

Swapping the color scheme alone is not enough. isGudiDarkTheme is public, and composables elsewhere probably call it to pick colors that sit outside the Material scheme. Inside a forced-dark section in a light app they would still get the light answer and clash with their surroundings. So the forced value travels down through a private composition local, and isGudiDarkTheme returns it before it looks at ThemeManager. Writing the mode into ThemeManager for the duration of the section is the wrong alternative, because it would leak to the rest of the app.

Take an app whose mode is LIGHT. Today any GudiTheme call ends up with darkTheme false and GudiColorScheme, and nothing at the call site can alter that. With the new code, GudiTheme(forceDark = true) gives forcedDark true, darkTheme true and GudiDarkColorScheme, and isGudiDarkTheme() called in its content returns true. A plain GudiTheme at the top of the same app finds both the argument and the local null, falls through to isGudiDarkTheme(), and gets false and the light scheme as before.

Nesting needs a rule. A GudiTheme without an argument inside a forced one inherits the forced value, because forcedDark is the argument or, failing that, the local. Someone wrapping a reusable component in its own GudiTheme would otherwise punch a light hole in a dark section. An inner call with its own argument wins over the outer one, so forceDark = false inside a dark section gives light again.

The system bars are the part most likely to go wrong. The side effect re-tints icons that belong to the window, and nothing here would put them back when a forced section leaves the composition, since the outer theme need not recompose at that moment. I therefore run it only when forcedDark is null. Testing the inherited value rather than just the argument matters, or a plain GudiTheme nested in a forced section would still flip the icons. The cost is that a whole screen with a forced appearance keeps bar icons that follow the app, which I accept and state in the KDoc.

Another limit belongs in the KDoc. MaterialTheme supplies colors but paints no background and does not change the current content color, so a forced section inside a differently themed screen needs a Surface or similar to look right. On compatibility, forceDark comes first so that content remains the trailing lambda; `GudiTheme { ... }` and `GudiTheme(content = ...)` compile unchanged. Only a lambda passed by position inside the parentheses would need the name, and a search for that form is worth doing before merging.

A Compose test should pin down that, with the mode at LIGHT, forceDark = true yields the dark background and a true isGudiDarkTheme() in the content, that a nested plain GudiTheme agrees, and that a nested forceDark = false goes back to light. A sibling placed outside the forced section should still report false. One more check should confirm that entering and leaving a forced section leaves the status bar icon appearance as the outer theme set it.

@@ -3,7 +3,9 @@
  * scheme, a type scale and corner shapes, all fed into GudiTheme. GudiTheme asks isGudiDarkTheme
  * which scheme to use; that answer comes from the mode held by ThemeManager, or from the device
  * setting when the mode is SYSTEM. Because the mode is collected as Compose state, changing it
- * recomposes the theme, and a side effect then re-tints the system bar icons to match.
+ * recomposes the theme, and a side effect then re-tints the system bar icons to match. A caller may
+ * instead force one appearance for the content of a GudiTheme; isGudiDarkTheme then reports that
+ * appearance inside it, and the system bar icons are left alone.
  */
 package cl.quanolio.app.ui.theme
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -205,10 +209,20 @@
 // THEME COMPOSABLE
 // =============================================================================
 
-// Detecta si el tema actual es oscuro. Respeta el modo elegido por el
-// usuario (LIGHT/DARK/SYSTEM) en ThemeManager. Se expone como composable.
+/**
+ * Appearance forced by an enclosing GudiTheme: true for dark, false for light, null when nothing
+ * is forced and the mode in ThemeManager decides.
+ */
+private val LocalForcedDarkTheme = compositionLocalOf<Boolean?> { null }
+
+// Detecta si el tema actual es oscuro. Si un GudiTheme superior fuerza una
+// apariencia, devuelve esa; si no, respeta el modo elegido por el usuario
+// (LIGHT/DARK/SYSTEM) en ThemeManager. Se expone como composable.
 @Composable
 fun isGudiDarkTheme(): Boolean {
+    val forcedDark = LocalForcedDarkTheme.current
+    if (forcedDark != null) return forcedDark
+
     // Delegating with by reads the current mode on each recomposition, and any new value from
     // ThemeManager triggers a recomposition of callers.
     val mode by ThemeManager.themeMode.collectAsState()
@@ -223,20 +237,29 @@
     }
 }
 
+/**
+ * Applies the Gudi look to content. Pass forceDark to fix the appearance of this content (true for
+ * dark, false for light) whatever the app's mode is; null inherits from an enclosing forced
+ * GudiTheme, or else follows the mode. A forced appearance never changes the system bar icons, and
+ * it paints no background, so wrap the content in a Surface when the surrounding screen differs.
+ */
 @Composable
 fun GudiTheme(
+    forceDark: Boolean? = null,
     content: @Composable () -> Unit
 ) {
+    val forcedDark = forceDark ?: LocalForcedDarkTheme.current
     // Read once per recomposition and used both for the color scheme and for the bar icons, so the
     // two stay in sync.
-    val darkTheme = isGudiDarkTheme()
+    val darkTheme = forcedDark ?: isGudiDarkTheme()
     val colorScheme = if (darkTheme) GudiDarkColorScheme else GudiColorScheme
 
     // The view gives access to the hosting window through its context.
     val view = LocalView.current
     // In layout previews the view is in edit mode and there is no real window to change, so the
-    // side effect is skipped.
-    if (!view.isInEditMode) {
+    // side effect is skipped. It is also skipped for a forced appearance, because the bars belong
+    // to the whole window and nothing would restore them once the forced content is gone.
+    if (forcedDark == null && !view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so the bar icons are reapplied
         // whenever darkTheme flips.
         SideEffect {
@@ -256,10 +279,12 @@
 
     // Shapes and typography are the same in both modes; only the color scheme changes with
     // darkTheme.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = GudiTypography,
-        shapes = GudiShapes,
-        content = content
-    )
+    CompositionLocalProvider(LocalForcedDarkTheme provides forcedDark) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = GudiTypography,
+            shapes = GudiShapes,
+            content = content
+        )
+    }
 }
